A session can only move forward through its playlist. There is no way to go back to the previous video or to jump straight to a chosen video, so a playlist UI with "previous" buttons or a picker has nothing to call. A caller also cannot ask how many videos there are, which one is current, or whether a next or previous one exists, short of reading the model and state fields itself. The session should support backward and direct navigation with the same per-item handling as going forward: close the item that is left, give the new one its own content id, and start it fresh on its ad side. It should also answer those playlist questions.

Today the only way the session changes the current video is playNextVideo. If `state.adPosition + 1 < state.model.videoModels.size()`, it does three things. It stops the play-time clock through endCurrentItem, increments adPosition, and draws a fresh contentId from the generator. After that, whether or not it advanced, it calls prepareVideo and prepareAd. At the last video it therefore starts that same video over, without a new content id and without stopping the clock first. The player drives it this way when one item ends and the next should begin.

The gap is that this is a one-way street. A playlist screen with a back button, or a list the user can tap into, has no operation to call. Someone could poke `state.adPosition` directly, since the state is public. That would skip endCurrentItem and leave the old contentId in place, so play time and identity would bleed from one item into the next. The sequence of closing the old item, moving the index and issuing a new id is exactly what belongs in this class. It should not be repeated by hand in every caller.

So I want three navigation operations that share one sequence: forward, backward and to an explicit index. I will pull the move itself into a private helper, moveTo, which runs endCurrentItem, sets adPosition and generates a new contentId. I will put it at the end of the class next to the other housekeeping. playNextVideo then reads as "if there is a next video, move to it; prepare the video and its ad". playPreviousVideo and playVideoAt have the same shape with a different target. One helper keeps them from drifting apart. If someone later adds a step to leaving an item, all three paths pick it up.

The other shape the code suggests is a single general method that takes a signed offset. I prefer explicit operations. Forward and backward should clamp at the ends, the way playNextVideo already does, while a jump to an index the caller picked should not silently clamp. A caller that asks for video 7 of a three-item list has a bug, and quietly restarting the current video would hide it. So playVideoAt checks `index < 0 || index >= getVideoCount()` and throws an IndexOutOfBoundsException. The message names the index and the playlist size, for example "Video index 7 is outside a playlist of 3 videos". This is a new method, so no existing caller can start failing because of it.

playPreviousVideo mirrors playNextVideo exactly at its boundary. On the first video there is nothing before it, so it skips the move and only runs prepareVideo and prepareAd, starting the first video over. That matches what playNextVideo does on the last video. A "previous" button on the first item then behaves the way most players do, by restarting.

playVideoAt also has to decide what a jump to the current index means. I treat it like the boundary case of the other two: no move, no new content id, just a fresh start through prepareVideo and prepareAd. Issuing a new contentId while the position does not change would make the same item look like a different one. Calling endCurrentItem there would differ from what playNextVideo does at the end of the list today. Keeping the three paths consistent matters more to me than choosing a different rule for just this one.

For the questions a UI needs, I add getVideoCount, which returns `state.model.videoModels.size()`. I add getCurrentVideoIndex, which returns `state.adPosition`. I add hasNextVideo and hasPreviousVideo. hasNextVideo is the same comparison playNextVideo has always used, `state.adPosition + 1 < getVideoCount()`, so playNextVideo now calls it and the rule lives in one place. hasPreviousVideo is `state.adPosition > 0`. A screen can enable or disable its buttons from these without reaching into the state and model fields.

Here are concrete values for a playlist of three videos with adPosition at 2. Under the present lines, playNextVideo finds 2 + 1 < 3 false. adPosition stays 2 and the contentId stays the same, and the video is prepared afresh. With the new lines the result is identical, because hasNextVideo evaluates the same expression. For playPreviousVideo from that state, hasPreviousVideo is true. moveTo(1) ends the current item, sets adPosition to 1 and generates a new contentId, and then the item is prepared. Today there is no way to reach index 1 at all.

Second example, same playlist at adPosition 0. playVideoAt(2) passes the range check, since 2 is not below 0 and not at or above 3. It differs from the current index, so it moves to 2 with a new id and then prepares. playVideoAt(3) fails the check because 3 >= 3 and throws before touching any state, so adPosition, contentId and the session clock stay as they were. playVideoAt(0) matches the current position and only restarts.

An empty playlist also has to behave. getVideoCount is 0, so every playVideoAt throws. hasNextVideo is `adPosition + 1 < 0`, which is false for a position of 0. hasPreviousVideo is false at 0. Forward and backward navigation then just re-prepare the non-existent current item, which is what playNextVideo already does in that situation. The new methods add no new failure there.

Nothing about playNextVideo changes for its callers. It keeps its name and void signature, advances under the same condition, and still runs endCurrentItem before changing the index and contentId. The player's existing calls keep getting exactly what they get now. prepareVideo, prepareAd and endCurrentItem are untouched, so their comments stay true. The class comment talks about the state, the steps that move it and how it is published, so I extend it with a sentence saying the session moves through the model's playlist in either direction or to a chosen position.

adPosition is read with plain arithmetic and comparison, as the existing code already does. getCurrentVideoIndex returns it as an int, and moveTo assigns an int back. This works the same whether the field is a primitive or a boxed integer. It probably is a primitive, given how it is used.

A test should pin down several things. playNextVideo at the last index leaves adPosition and contentId unchanged. playPreviousVideo at index 0 does the same, while from index 1 it lands on 0 with a contentId different from before. playVideoAt on an out-of-range index, negative or equal to the size, throws and leaves adPosition, contentId and the position fields untouched. playVideoAt on the current index restarts without a new id. After any real move the generator is called exactly once more. A check on the play-time clock would show that endCurrentItem runs for real moves only.

One thing still worth checking is how the player reacts when adPosition moves backwards. Probably it only reads the current video model from the index and the displayMode after prepareAd, so a decrease is no different to it than an increase. Its listeners should still be looked at before a back button is wired up.

@@ -14,6 +14,8 @@
  * The state a Player works on, and the steps that move it from one video or ad to the next.
  * Player publishes it as Properties: fullscreen is casting, loading is on the foreground and
  * adsEnabled is attached; displayMode PRIMARY shows the ad, SECONDARY the content.
+ * The current video is the one at adPosition in the model's videoModels; the session moves
+ * forward or back through that playlist, or straight to a chosen position in it.
  */
 public final class AdSession {
 
@@ -40,6 +42,20 @@
         this.generator = generator;
         state = new PlayerState(model, generator.generate());
         data = new AdData(state.ad);
+    }
+
+    /**
+     * The number of videos in the playlist the session plays.
+     */
+    public int getVideoCount() {
+        return state.model.videoModels.size();
+    }
+
+    /**
+     * The position of the current video in the playlist, counted from 0.
+     */
+    public int getCurrentVideoIndex() {
+        return state.adPosition;
     }
 
     public void setCasting(boolean casting) {
@@ -90,11 +106,50 @@
         state.seekTarget = null;
     }
 
+    public boolean hasNextVideo() {
+        return state.adPosition + 1 < getVideoCount();
+    }
+
+    public boolean hasPreviousVideo() {
+        return state.adPosition > 0;
+    }
+
+    /**
+     * Moves to the next video; on the last video it starts that video over.
+     */
     public void playNextVideo() {
-        if (state.adPosition + 1 < state.model.videoModels.size()) {
-            endCurrentItem();
-            state.adPosition = state.adPosition + 1;
-            state.contentId = generator.generate();
+        if (hasNextVideo()) {
+            moveTo(state.adPosition + 1);
+        }
+        prepareVideo();
+        prepareAd();
+    }
+
+    /**
+     * Moves back to the previous video; on the first video it starts that video over.
+     */
+    public void playPreviousVideo() {
+        if (hasPreviousVideo()) {
+            moveTo(state.adPosition - 1);
+        }
+        prepareVideo();
+        prepareAd();
+    }
+
+    /**
+     * Jumps to the video at index in the playlist. Jumping to the current video starts it over
+     * and keeps its content id.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the playlist
+     */
+    public void playVideoAt(int index) {
+        int count = getVideoCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Video index " + index + " is outside a playlist of " + count + " videos");
+        }
+        if (index != state.adPosition) {
+            moveTo(index);
         }
         prepareVideo();
         prepareAd();
@@ -145,4 +200,13 @@
         state.ad.adSystem = null;
         state.ad.adClickUrl = null;
     }
+
+    /**
+     * Leaves the current item for the one at index, which gets a content id of its own.
+     */
+    private void moveTo(int index) {
+        endCurrentItem();
+        state.adPosition = index;
+        state.contentId = generator.generate();
+    }
 }
